The bulk submit button checks the same two things for each of the four actions: a profile must be chosen, then a sales office. Each action has its own copy of that check with its own toast texts. Adding an action or changing a message means editing four identical blocks that can easily drift apart. The check should live in one place, and the button should behave exactly as it does now.

When the bulk button is pressed, onClick switches on windowPosition. Cases 4, 7, 6 and 8 each contain the same five-line guard. If profileCodes is blank it toasts "Please select Profile". Otherwise, if soCodes is blank, it toasts "Please select SO". Only when both are set does it call that case's submit method: submitUnregisterHome(null), submitBulkProfileSo(), submitAttendanceRefresh(null) or submitOnlineAccess(null). The only difference between the four blocks is that final call. The duplication comes from the guard being written inline rather than factored out, and nothing stops one copy from getting a different message or order than the others.

I want one private method that runs the guard and returns whether the bulk request may go ahead. It checks profileCodes first and then soCodes, shows the same toast texts on failure, and returns false after the first blank one, just as the else-if chain does today. Each case then becomes a single conditional call of its own submit method. I am keeping the switch on windowPosition instead of running the guard once before the switch. The current code shows no toast at all for a position other than 4, 6, 7 or 8, for example the default 0 when the "pos" extra is missing. Validating ahead of the switch would start reporting "Please select Profile" on such screens. Calling the helper only inside the four cases keeps that silent behaviour.

The cases keep their braces and break statements, and the comment about bulk MJP using its own request method stays, since it is still true. The comment above the switch says that every bulk action needs a profile code first and then an SO code, and that the first blank one is reported. That remains accurate, so it needs no change. The single-user branch under btn_submit has its own, different validation on the trimmed user code, and I leave it alone.

Consider a few examples. If profileCodes has never been set because onSelectionChanged has not run, and soCodes is "S1", then position 6 today shows "Please select Profile" and sends nothing. With the helper, the check returns false after the same toast, and submitAttendanceRefresh is not called. If profileCodes is "P1,P2" and soCodes is "" after the user cleared every SO, position 8 shows "Please select SO" in both versions. If both are filled, position 7 calls submitBulkProfileSo() in both versions. With position 0, neither version does anything.

A test should pin down that for each of the four positions the profile message wins when both are blank, and that the SO message appears when only the profile is set. It should check that exactly the matching submit method runs when both are set, and that an unknown position produces no toast and no request.

@@ -500,6 +500,22 @@
     }
 
     /**
+     * Checks the selections every bulk request needs: a profile code first and then an SO code.
+     * The first one that is blank is reported with a toast and false is returned.
+     */
+    private boolean hasBulkSelection() {
+        if (TextValidationUtils.isBlankValue(profileCodes)) {
+            ToastUtils.showToast(getApplicationContext(), "Please select Profile", true);
+            return false;
+        }
+        if (TextValidationUtils.isBlankValue(soCodes)) {
+            ToastUtils.showToast(getApplicationContext(), "Please select SO", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both buttons are routed here by the generated binding and told apart by view id; then
      * windowPosition picks the action.
      */
@@ -513,11 +529,7 @@
                 switch (windowPosition) {
 
                     case 4: {
-                        if (TextValidationUtils.isBlankValue(profileCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select Profile", true);
-                        } else if (TextValidationUtils.isBlankValue(soCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select SO", true);
-                        } else
+                        if (hasBulkSelection())
                             submitUnregisterHome(null);
                     }
 
@@ -526,32 +538,20 @@
                     // Bulk MJP uses its own request method rather than submitMjpSlot with a null
                     // code.
                     case 7: {
-                        if (TextValidationUtils.isBlankValue(profileCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select Profile", true);
-                        } else if (TextValidationUtils.isBlankValue(soCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select SO", true);
-                        } else
+                        if (hasBulkSelection())
                             submitBulkProfileSo();
                     }
                     break;
 
                     case 6: {
-                        if (TextValidationUtils.isBlankValue(profileCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select Profile", true);
-                        } else if (TextValidationUtils.isBlankValue(soCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select SO", true);
-                        } else
+                        if (hasBulkSelection())
                             submitAttendanceRefresh(null);
                     }
 
                     break;
 
                     case 8: {
-                        if (TextValidationUtils.isBlankValue(profileCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select Profile", true);
-                        } else if (TextValidationUtils.isBlankValue(soCodes)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please select SO", true);
-                        } else
+                        if (hasBulkSelection())
                             submitOnlineAccess(null);
                     }
                     break;
